The sticky row shows the wrong face when nobody matches. If the key handed to it belongs to nobody in the current member list, the row gets the new name and detail text. The avatar, though, keeps whatever picture the previous member had. That can happen when someone has left the group. The row then pairs one person's text with another person's face.

The screen should be able to give a neutral fallback avatar for that case. Screens that configure nothing should behave exactly as today.

Today `setContent` splits the content string into two parts and writes them into the name and detail views. When the key differs from `currentKey`, it walks `members` and loads the avatar of the first member whose `getU()` equals the key through Glide, then breaks. If the loop finishes without a match, nothing touches `avatarView`, and the comment above the loop says so plainly: the avatar keeps its previous image. The text and the picture can therefore disagree. The text always follows the latest content, while the picture only follows a successful lookup.

The sticky bar is the one place where this shows. The list view feeds `setContent` with the `getU()` of an image item, while the activity supplies the member list separately through `setMembers`. The two sources are probably not always in step. An item posted by someone who is no longer in the member list is the obvious case, and it produces a stale face next to a fresh name.

I want an opt-in fallback rather than a fixed one. The widget has no drawable of its own to point at. Silently clearing the avatar to nothing would change what every existing screen shows. So I add a drawable resource id, `defaultAvatarRes`, which starts at 0, and a public setter `setDefaultAvatar(int resId)`. Zero means "keep the previous image", which is exactly today's behaviour. Any other value is shown whenever the lookup fails. Callers that never call the setter see no difference, and both existing call sites compile and behave as before.

For showing the fallback I stay with Glide rather than calling `setImageResource` directly. Glide's `load` accepts a resource id as an `Integer`, and with an `int` argument overload resolution picks that form. Going through Glide matters for a second reason. A direct `setImageResource` could be overwritten a moment later if an earlier Glide load into the same view were still in flight. Loading the default through `into(avatarView)` probably replaces any pending request on that target, the same way a normal member load does. I also considered a Glide placeholder on the member load. The builder API for that differs between Glide versions, and it would not cover the no-match case anyway, because no load is started then.

Inside the loop I track a `matched` flag. It is set just before the existing `break`, and the fallback load runs after the loop only when `matched` is still false and `defaultAvatarRes` is non-zero. The first-match-wins rule stays. The `currentKey` check around the block stays as it is, and so does the early return for null or repeated content. I also rewrite the comment above the loop and the header comment, because both currently promise that an unmatched key keeps the old picture. That is only true now when no default is set.

Two examples make the difference concrete. Say members have `getU()` values "a" and "b", and the row currently shows b's avatar. `setContent("c", X)` sets the name and detail text from X. Under the present lines the avatar still shows b. Under the new lines with no default configured, it still shows b. With `setDefaultAvatar(someDrawable)` called earlier, it shows that drawable. `setContent("a", Y)` behaves identically before and after: it loads a's 400 image path and breaks out of the loop before the fallback check could matter.

There are two edge cases. The setter only stores the value. It takes effect on the next content change, not on the row as it is currently drawn, and I say so in its Javadoc. Re-applying it immediately would mean remembering whether the last lookup failed, and that is more than this option needs. Passing 0 again restores the old keep-previous behaviour. A null member list or a missing `setMembers` call still fails the same way as before. That ordering requirement is documented and unchanged.

A test should pin down three cases: a matching key loads the member's image, an unmatched key with no default leaves the avatar untouched, and an unmatched key with a default loads that resource. It should also check that a match never triggers the fallback, even when a default is set.

@@ -3,7 +3,8 @@
  * content string. setMembers must run first: it stores the member list and takes child views by
  * index, with the avatar at 1 and, at 2, a LinearLayout holding the name and detail TextViews.
  * setContent fills those views, skips repeated content, and finds the avatar by matching the key
- * against each member's getU value, then loads it through Glide.
+ * against each member's getU value, then loads it through Glide. When no member matches, an
+ * optional default avatar set through setDefaultAvatar is shown instead of the previous image.
  */
 package com.belrevex.us.widget.scenelist;
 
@@ -33,6 +34,9 @@
     private List<Member> members;
     private String currentKey;
 
+    // Drawable resource shown when the key matches no member; 0 keeps the previous image.
+    private int defaultAvatarRes = 0;
+
     public SceneListLaGan(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,13 +60,18 @@
 
         if (!key.equals(currentKey)) {
             int size = members.size();
-            // The first matching member wins; if none matches, the avatar keeps its previous
-            // image.
+            // The first matching member wins; if none matches, the avatar shows the default
+            // avatar when one is set and otherwise keeps its previous image.
+            boolean matched = false;
             for (int i = 0; i < size; i++) {
                 if (members.get(i).getU().equals(key)) {
                     Glide.with(context).load(CutImagePath.get400ImagePath(members.get(i).getA())).into(avatarView);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && defaultAvatarRes != 0) {
+                Glide.with(context).load(defaultAvatarRes).into(avatarView);
             }
         }
     }
@@ -76,4 +85,13 @@
         detailView = (TextView) content.getChildAt(1);
     }
 
+    /**
+     * Sets the drawable resource shown when setContent gets a key that matches no member.
+     * Pass 0 to keep the previous image instead, which is the default. The value takes effect
+     * on the next content change.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
+    }
+
 }
